When an export fails, it returns null but can leave things open behind it. If the end of the list cannot be written, for example because storage is full, the export file and the cursor both stay open. If the listener throws from onFinished, the stream over the finished file is dropped without being closed, and no caller can reach it. A failed export should still return null, but with the file, the cursor and that stream closed, wherever it failed. A retry after any failure therefore needs a fresh open. Successful and cancelled exports must behave as before.

The cleanup in export sits in a finally block that does two jobs in sequence. When xmlFlush is set it writes the closing item-list tag and flushes, and only after that does it close output and then exporter. Nothing protects the second job from the first. If that write throws an IOException, control leaves the finally block at once and neither close call runs. The comment saying the cursor is closed there however the loop ends is therefore too optimistic.

The exception then lands in the outer catch, which only sets result to null. By its own comment that catch receives every failure, from creating the file to an exception thrown by the listener, so it is the one place all failures pass through, and it releases nothing. Failures before the inner block begins, probably while the file is created or its heading is written, have the same effect: null comes back and the cursor is still open. The processor's close method can repair that later, but only if the caller remembers it after a null.

The listener case is worse, because no later call can repair it. By the time onFinished runs, the file has been reopened for reading and result holds the stream. If onFinished throws, the catch overwrites result with null and the only reference is gone. The descriptor then stays open until the garbage collector happens to deal with it.

I want the outer catch to do the releasing, since it already sees every failure. It calls the existing close method and then closes result if one was opened, which means result has to start as null to be readable there. The alternative is another try/finally around the closing tag inside the existing finally block. That cures the full-storage case but neither the early failures nor the orphaned stream, so the catch would need work anyway. The finally block can also call close instead of repeating the same two steps, which leaves one definition of what releasing means.

Take a run whose last entry is skipped, so xmlFlush is true, on storage that has just filled up. Today the write of the closing tag throws, export returns null, and both output and exporter remain open. With the change the same write throws and export still returns null, but the catch has closed both. Now take a complete export whose listener throws IllegalStateException from onFinished. Today the result is null with an open stream nobody holds; afterwards it is null with that stream closed.

Calling close from the catch brings one trap. If exporter.close() itself throws a runtime exception, today's finally block lets it reach the catch and the caller gets null. A bare second close there would throw again and escape from export. So I catch RuntimeException around that call and keep the null. For the same reason close should deal with output before the cursor: at present a cursor that throws there prevents the file from being closed at all. With the file first, output is already closed before the cursor gets a chance to throw.

On a failure the cursor may now be closed twice, once in the finally block and once in the catch. That is not a new demand on it, because ContactVcardImpl and CalendarEventsImpl already use both export and close on the same processor. What does change is that a failure before the loop also closes the cursor, so calling export again without open is no longer an option after any failure. ContactVcardImpl returns the export result directly, which suggests it does not retry; whether anything else does still has to be checked.

Tests should use a fake cursor that counts its close calls. One should make the export fail before any entry is read, say with a path that cannot be created, and expect null and a closed cursor. A second should throw from onFinished and expect null, ideally checking that no descriptor on the file remains. A third should have the cursor throw on close and expect null rather than an exception. A normal run and a cancelled one should still return a readable stream ending in the closing tag.

@@ -77,7 +77,7 @@
 
     public final InputStream export(final ITransferListener listener, final String path)
     {
-        InputStream result;
+        InputStream result = null;
         try {
             // Cleared only when the last item written has closed the list, so the finally block
             // closes it in every other case (no entries, last entry skipped, cancel).
@@ -174,24 +174,14 @@
 	                {
 	                    Log.d( CoreConfig.logTag, "StreamProcessor - fillBuffer next id return false, we close the xml list" );
 	                }
+	                // A failure here skips the close below; the outer catch makes up for it.
 	                output.write( "</item-list>".getBytes( "UTF-8" ) );
 	                output.flush();
             	}
 
-                if ( output != null )
-                {
-                    try
-                    {
-                        output.close();
-                    }
-                    catch ( IOException e )
-                    {
-                    }
-                }
-
-                // The cursor is closed here whether the loop ends normally, by cancel or by an
-                // exception.
-                exporter.close();
+                // The file and the cursor are closed here whether the loop ends normally, by
+                // cancel or by an exception.
+                close();
             }
             // The file is reopened for reading only after the output stream is closed, so the
             // returned stream sees every byte written.
@@ -199,14 +189,34 @@
 
             if ( listener != null )
             {
+                // If the listener throws, the catch below closes the stream just opened.
                 listener.onFinished();
             }
         }
         catch ( Exception e )
         {
             // Every failure, from creating the file to an exception thrown by the listener, ends
-            // in null without logging.
-            result = null;
+            // in null without logging. The file, the cursor and the stream are closed first, so
+            // a failed export leaves nothing open.
+            try
+            {
+                close();
+            }
+            catch ( RuntimeException closeError )
+            {
+                // A cursor that fails to close must not turn the null into an exception.
+            }
+            if ( result != null )
+            {
+                try
+                {
+                    result.close();
+                }
+                catch ( IOException closeError )
+                {
+                }
+                result = null;
+            }
         }
 
         return result;
@@ -223,10 +233,7 @@
 	        Log.d( CoreConfig.logTag, "StreamProcessor - close" );
 	    }
 
-		if ( exporter != null )
-		{
-			exporter.close();
-		}
+		// The file goes first, so a cursor that throws on closing cannot keep it open.
 		if ( output != null )
 		{
 			try
@@ -237,6 +244,10 @@
 			{
 			}
 		}
+		if ( exporter != null )
+		{
+			exporter.close();
+		}
 	}
 
 }
